The currency row always writes the symbol in front of the amount, so a currency that is customarily written the other way round, such as "12 kr", can only appear as "kr 12". Screens that use the row should be able to choose, from code, whether the symbol stands before or after the amount. Switching sides should show at once on the amount the row already holds. The symbol keeps its smaller, dimmer look on either side. Rows that choose nothing must look as they do today, and a row without a symbol should read the same whichever side is chosen.

The order of symbol and amount is fixed inside setValue. It looks up the symbol for the current name, builds one string from a left-to-right mark, the symbol, a space, a second mark and the value, and then puts two spans on the symbol. A caller has no influence on that order. Passing a value with the symbol already glued to its end would not help, because the looked-up symbol would still be written in front, and the glued one would get none of the smaller, dimmer styling.

The span bounds depend on the same assumption. The start is the constant 1, just past the first mark, and the end is symbol.length + 1. Both hold only while the symbol comes first. If I swapped the two parts in the string and left the bounds alone, the styling would land on the first digits of the amount. So text and bounds have to follow one decision, and I want that decision made once, in a local that both of them read.

I prefer a property on the view to an extra argument on setValue. The side is a lasting trait of the row, while the amount changes often. The class also has updateCurrencySymbol, which calls setValue with the stored valueStr and nothing else; a per-call argument would be lost there, and the symbol would jump back to the front. With a property, every path through setValue honours the choice. An XML attribute would suit layouts too, but it needs a declaration in the resources, outside this class, so I keep to code. I also choose a two-value enum over a Boolean, since BEFORE and AFTER read clearly where they are assigned.

Take symbol "$" and value "12". Today the text is mark, "$", space, mark, "12", and the spans cover [1, 2). With the default side the new code builds the same string, start is 1 and end is 1 plus the symbol length, so the range is again [1, 2). With AFTER the text becomes mark, "12", space, mark, "$". The mark sits at 0, the digits at 1 and 2, the space at 3, the second mark at 4 and the symbol at 5. That gives start as value.length + 3, which is 5, and end as 6. A two-letter symbol such as "kr" after the same value gets [5, 7).

The empty symbol needs care. When name is null the symbol is an empty string, and today's text is then mark, space, mark, value. Following AFTER blindly would leave a space and a mark trailing behind the amount, which could shift it slightly depending on how the text is aligned. I therefore treat the symbol as coming last only when it is not empty. A row without a symbol then yields exactly the present text on both sides, with the same empty span range at 1.

Changing the side should take effect without the caller resending the amount, so the setter goes through updateCurrencySymbol. It returns early when the side is unchanged, so assigning the default to a fresh row does nothing. One consequence is worth knowing: choosing AFTER before any amount has been set displays the stored one, which is "1" unless something has replaced it. That is what updateCurrencySymbol already does when called early, and the next setValue overwrites it.

Existing users are unaffected. The main and chart screen bindings only look the view up by id and cast or assign it, and no existing signature changes. The class comment says the amount is prefixed by its symbol, which stops being the whole truth, so it has to mention the choice, as does the comment on updateCurrencySymbol.

A test should pin the exact text and span range for "$" with "12" on both sides, and a longer symbol placed last to catch an off-by-one in the end. It should also check that a row with no name gives identical text for BEFORE and AFTER, and that switching the side after setValue("12") rewrites the shown text without a further call. Finally, calling updateCurrencySymbol with AFTER chosen should leave the symbol behind the amount.

@@ -1,5 +1,6 @@
 /*
- * Row that shows one currency: flag, name, description and an amount prefixed by its symbol. XML
+ * Row that shows one currency: flag, name, description and an amount with its symbol, which stands
+ * in front of the amount unless symbolPosition puts it behind. XML
  * attributes are read into fields in init, and the setters push values into the lazily bound child
  * views and request a redraw. setValue looks up the symbol from the current name, so setName or
  * setCurrency must run first for the symbol to appear. setIndex shades the row background by its
@@ -40,6 +41,28 @@
      * The last amount passed to setValue, "1" by default, which updateCurrencySymbol reuses.
      */
     var valueStr = "1"
+
+    /**
+     * Side of the amount on which the currency symbol is written.
+     */
+    enum class SymbolPosition {
+        /** As in "$ 12". */
+        BEFORE,
+
+        /** As in "12 $". */
+        AFTER
+    }
+
+    /**
+     * Where the symbol stands, before the amount by default. A new side redraws the stored amount
+     * at once.
+     */
+    var symbolPosition = SymbolPosition.BEFORE
+        set(position) {
+            if (field == position) return
+            field = position
+            updateCurrencySymbol()
+        }
     private var reverseValue: String? = null
     private var foreground = 0
     private var flag: Drawable? = null
@@ -84,13 +107,19 @@
         valueStr = value
         // With no name, the symbol is empty and only the value is shown.
         val symbol: String = name?.let { CurrencyHelper.getSymbol(it) } ?: ""
-        // Left-to-right marks keep the symbol before the number in RTL locales. For symbol "$" and
-        // value "12" the text is LRM, "$", space, LRM, "12".
-        val spannable = SpannableStringBuilder("${'\u200E'}${symbol} ${'\u200E'}$value")
-        val start = 1
-        // The span covers indices 1 up to symbol.length + 1, exactly the symbol; for "$" that is
-        // [1, 2).
-        val end = symbol.length + 1
+        // An empty symbol is never put last, so the amount gets no trailing space.
+        val symbolLast = symbolPosition == SymbolPosition.AFTER && symbol.isNotEmpty()
+        // Left-to-right marks keep both parts in the chosen order in RTL locales. For symbol "$" and
+        // value "12" the text is LRM, "$", space, LRM, "12", or LRM, "12", space, LRM, "$" with the
+        // symbol last.
+        val spannable = SpannableStringBuilder(
+            if (symbolLast) "${'\u200E'}$value ${'\u200E'}$symbol"
+            else "${'\u200E'}$symbol ${'\u200E'}$value"
+        )
+        // The span covers exactly the symbol; for "$" and "12" that is [1, 2), or [5, 6) with the
+        // symbol last.
+        val start = if (symbolLast) value.length + 3 else 1
+        val end = start + symbol.length
         spannable.setSpan(RelativeSizeSpan(0.85f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Semi-transparent white, so the symbol is dimmer than the amount.
         spannable.setSpan(ForegroundColorSpan(Color.parseColor("#99FFFFFF")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Redraws the stored amount with the symbol for the current name.
+     * Redraws the stored amount with the symbol for the current name, on the side chosen by
+     * symbolPosition.
      */
     fun updateCurrencySymbol() {
         setValue(valueStr)
